The category and type payment totals can only ever cover the current year, because the year is always read from the device clock. Someone looking back at last year's bills, or at one month of it, gets 0 for every category and type, even when payments for that period are stored. Callers should be able to ask for totals for a year they choose, for the whole year or for a single month of it. Every existing call must keep returning exactly what it returns today, which is current-year totals.

Both total methods, getTotalPaymentByCategoryAndMonthId and getTotalAmountByTypeAndMonth, build the same correlated subquery. It sums payment.amount for each reminder r, and it always adds a condition that CAST(strftime('%Y',payment.datePaid) as INTEGER) equals cal.get(Calendar.YEAR) from a fresh Calendar.getInstance(). When monthId is between 0 and 11 it also adds a month condition with monthId + 1. Otherwise it keeps only the year condition. The outer query selects that subquery once per reminder, filtered by category or type, and the Java loop adds up the rows. getTotalPaymentByCategoryId passes 13 to get the whole year.

The year is therefore fixed by the device clock, and the javadoc says so plainly. No argument can reach past payments from an earlier year, even though they stay in the Payment table. That is a real gap for an app whose job is tracking what was paid. A yearly or monthly summary screen cannot page back to a previous year, and a total asked for in early January for December sees only the new year.

Here is an example. A category c1 has reminders A and B. A has a payment of 30 dated 2023-03-10, and B has a payment of 20 dated 2023-07-01. With the device in 2024, getTotalPaymentByCategoryId("c1") sums each reminder's subquery with year 2024. Each subquery returns 0 through IFNULL, so the result is 0. getTotalPaymentByCategoryAndMonthId("c1", 2) also gives 0. No call at all can return the 50 that was paid in 2023.

I want the year to be an input. The smallest change that keeps every current caller working is to add overloads that take an int year. The existing two-argument methods delegate to them with Calendar.getInstance().get(Calendar.YEAR). The current year is then computed exactly as it is now, once per call, and passed on. PaymentDataManager extends this class and probably calls the existing signatures. Those signatures stay with the same parameters and results, so it keeps working unchanged.

For whole-year totals I add getTotalPaymentByCategoryAndYear(categoryId, year) and getTotalAmountByTypeAndYear(type, year). They pass 13 as the month, the same trick getTotalPaymentByCategoryId already uses. I do not overload getTotalPaymentByCategoryId with a second int. Next to getTotalPaymentByCategoryAndMonthId(String, int), a call like getTotalPaymentByCategoryId("c1", 2) would read as a month when it meant a year. A distinct name avoids that confusion.

The two subquery builders are copies of each other. Adding a year to both separately would duplicate the branch a second time. I move the construction into one private helper, buildPaidSubquery(year, monthId). It appends the year condition first and then, only for monthId 0 to 11, the month condition. The order of the predicates and their text stay the same as today, so the SQL for the current year is identical to what the old methods produce. The old if/else assigned Year the same value in both branches, so hoisting the year condition out of the branch changes nothing.

I considered taking a java.util.Date, as getPayments does with dateOfMonth, and reading year and month from it. That would break the zero-based monthId convention these methods already use, and it cannot express "whole year" without a separate flag. An int year next to the existing monthId fits how the callers already think about these totals. It also keeps the "outside 0 to 11 means the whole year" rule.

The per-method comments need to follow the code. The comment on getTotalPaymentByCategoryId talks about "the year branch", which no longer exists as a branch, so I reword it. It now says that no month condition is added and that the result covers the whole current year. The javadoc on the two-argument category method says the year is always taken from the device clock. That stays true for that signature, but I point to the year overload. The comments about r.id and strftime move with the subquery into the helper. The class header says totals cover "the current year or one month of it", and I rewrite it to say the year is the current one unless a caller passes another.

On edge cases: the year is an int appended to the SQL as a number, the same way Year already is, so no quoting problems appear. A year with no payments, including zero or negative values, matches no rows. Each subquery then returns 0 through IFNULL and the total is 0, which is consistent with how an empty month behaves today. A category or type with no reminders still yields no outer rows and returns 0. A monthId of -1 or 13 still sums the whole year, now the given year instead of only the current one.

Errors are still routed to OnError. The result stays at its default 0, since the try/catch/finally and the cursor loop in each method stay as they are. Only the construction of sqlPaid before them changes. The outer query, the bound categoryId or type argument, and the column name totalPaid are the same.

With the new lines, the same data gives the following. getTotalPaymentByCategoryAndYear("c1", 2023) builds subqueries with year 2023 and no month condition. A contributes 30 and B contributes 20, so the result is 50. getTotalPaymentByCategoryAndMonthId("c1", 2, 2023) adds the condition for month 3, so A contributes 30, B contributes 0, and the result is 30. getTotalPaymentByCategoryId("c1") on a 2024 device still returns 0, exactly as before.

The type totals follow the same pattern. getTotalAmountByTypeAndMonth(type, monthId) delegates with the current year. The new three-argument form does the work. getTotalAmountByTypeAndYear covers the whole year. The javadoc that described the type method as working like the category method with "the whole current year" is updated to describe the given year.

I leave getTotalPaymentByReminderId alone because it is not year-scoped at all; it sums every payment for the reminder. I also leave the listing queries in getPayments alone, since they filter by due date, not by payment year. Neither has the fixed-clock problem this task is about.

A test should pin down several things. The two-argument methods return the same values as the three-argument ones called with the current calendar year. A payment dated in a previous year is counted by the year overload and ignored by the default form. monthId 0 selects January of the given year only. monthId -1 and 13 both give the full-year sum. A year with no payments gives 0. The helper's SQL for the current year should also match the predicates the old methods produced, so existing summary screens show the same numbers.

@@ -2,10 +2,11 @@
  * Reads and writes Payment rows and computes payment totals grouped by reminder category, reminder
  * type or a single reminder. Writes map a Payment to ContentValues by reflection; list queries
  * join Payment with Reminder and map each row back through a projection of Payment. Total queries
- * build a correlated subquery that sums payments per reminder for the current year or one month of
- * it, then add up the per-reminder sums in Java. Each method opens and closes its own handle, so
- * insertOrUpdate and upgrade open several connections in sequence. Errors go to OnError, which
- * does nothing, leaving zero, false or empty results.
+ * build a correlated subquery that sums payments per reminder for one calendar year or one month of
+ * it, then add up the per-reminder sums in Java. The year is the current one unless a caller passes
+ * another. Each method opens and closes its own handle, so insertOrUpdate and upgrade open several
+ * connections in sequence. Errors go to OnError, which does nothing, leaving zero, false or empty
+ * results.
  */
 package com.zalratra.smartmoneyreminder.factory;
 
@@ -110,44 +111,37 @@
     }
 
     public double getTotalPaymentByCategoryId(String categoryId) {
-        // 13 is outside 0 to 11, so the year branch runs and this returns the category's total for
-        // the whole current year.
+        // 13 is outside 0 to 11, so no month condition is added and this returns the category's
+        // total for the whole current year.
         return getTotalPaymentByCategoryAndMonthId(categoryId, 13);
     }
 
     /**
+     * Returns the category's total for the whole of the given year, for example the previous year
+     * when looking back at last year's payments.
+     */
+    public double getTotalPaymentByCategoryAndYear(String categoryId, int year) {
+        return getTotalPaymentByCategoryAndMonthId(categoryId, 13, year);
+    }
+
+    /**
      * monthId is zero-based like Calendar.MONTH, so 0 gives Month 1 and keeps only January
-     * payments. The year is always taken from the device clock.
+     * payments. The year is taken from the device clock; the overload with a year totals any other
+     * year.
      */
     public double getTotalPaymentByCategoryAndMonthId(String categoryId, int monthId) {
+        return getTotalPaymentByCategoryAndMonthId(categoryId, monthId, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Same as the two-argument form, but only payments whose datePaid falls in year are counted.
+     * A monthId outside 0 to 11 sums that whole year.
+     */
+    public double getTotalPaymentByCategoryAndMonthId(String categoryId, int monthId, int year) {
         double totalAmount = 0;
 
-        String sqlPaid = " SELECT";
-        sqlPaid += " IFNULL(SUM(payment.amount),0) AS totalPaid";
-        sqlPaid += " FROM Payment AS payment";
-        // r.id refers to the outer query's Reminder alias, so the subquery is evaluated once for
-        // each reminder in the category.
-        sqlPaid += " WHERE payment.reminderId = r.id ";
-
-        Calendar cal = Calendar.getInstance();
-
-        int Year;
-        int Month;
-
-
-        if (monthId >= 0 && monthId <= 11) {
-            Year = cal.get(Calendar.YEAR);
-            Month = monthId + 1;
-
-            // strftime reads the year out of the stored date text, and the CAST makes it
-            // comparable with the integer appended to the query.
-            sqlPaid += " AND CAST(strftime('%Y',payment.datePaid) as INTEGER) = " + Year + " ";
-            sqlPaid += " AND CAST(strftime('%m',payment.datePaid) as INTEGER) = " + Month + " ";
-        } else {
-            Year = cal.get(Calendar.YEAR);
-
-            sqlPaid += " AND CAST(strftime('%Y',payment.datePaid) as INTEGER) = " + Year + " ";
-        }
+        // The subquery is evaluated once for each reminder in the category.
+        String sqlPaid = buildPaidSubquery(year, monthId);
 
         String mSQL = " SELECT";
         mSQL += " (" + sqlPaid + ") AS totalPaid";
@@ -293,30 +287,24 @@
      * outside 0 to 11 sums the whole current year.
      */
     public double getTotalAmountByTypeAndMonth(String type, int monthId) {
+        return getTotalAmountByTypeAndMonth(type, monthId, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the total paid for reminders of the given type over the whole of the given year.
+     */
+    public double getTotalAmountByTypeAndYear(String type, int year) {
+        return getTotalAmountByTypeAndMonth(type, 13, year);
+    }
+
+    /**
+     * Works like the three-argument getTotalPaymentByCategoryAndMonthId but groups reminders by
+     * r.type. A monthId outside 0 to 11 sums the whole of the given year.
+     */
+    public double getTotalAmountByTypeAndMonth(String type, int monthId, int year) {
         double totalAmount = 0;
 
-        String sqlPaid = " SELECT";
-        sqlPaid += " IFNULL(SUM(payment.amount),0) AS totalPaid";
-        sqlPaid += " FROM Payment AS payment";
-        sqlPaid += " WHERE payment.reminderId = r.id ";
-
-        Calendar cal = Calendar.getInstance();
-
-        int Year;
-        int Month;
-
-
-        if (monthId >= 0 && monthId <= 11) {
-            Year = cal.get(Calendar.YEAR);
-            Month = monthId + 1;
-
-            sqlPaid += " AND CAST(strftime('%Y',payment.datePaid) as INTEGER) = " + Year + " ";
-            sqlPaid += " AND CAST(strftime('%m',payment.datePaid) as INTEGER) = " + Month + " ";
-        } else {
-            Year = cal.get(Calendar.YEAR);
-
-            sqlPaid += " AND CAST(strftime('%Y',payment.datePaid) as INTEGER) = " + Year + " ";
-        }
+        String sqlPaid = buildPaidSubquery(year, monthId);
 
         String mSQL = " SELECT";
         mSQL += " (" + sqlPaid + ") AS totalPaid";
@@ -348,6 +336,31 @@
             }
         }
         return totalAmount;
+    }
+
+    /**
+     * Builds the correlated subquery that sums the payments of the outer query's reminder r. A
+     * monthId from 0 to 11 keeps only that month of year; any other value keeps the whole year.
+     */
+    private String buildPaidSubquery(int year, int monthId) {
+        String sqlPaid = " SELECT";
+        sqlPaid += " IFNULL(SUM(payment.amount),0) AS totalPaid";
+        sqlPaid += " FROM Payment AS payment";
+        // r.id refers to the outer query's Reminder alias, so the subquery is evaluated once for
+        // each reminder the outer query selects.
+        sqlPaid += " WHERE payment.reminderId = r.id ";
+
+        // strftime reads the year out of the stored date text, and the CAST makes it comparable
+        // with the integer appended to the query.
+        sqlPaid += " AND CAST(strftime('%Y',payment.datePaid) as INTEGER) = " + year + " ";
+
+        if (monthId >= 0 && monthId <= 11) {
+            int Month = monthId + 1;
+
+            sqlPaid += " AND CAST(strftime('%m',payment.datePaid) as INTEGER) = " + Month + " ";
+        }
+
+        return sqlPaid;
     }
 
     /**
